The companion speech tests cover only one utterance and one refused speaker call. Nothing checks that two utterances spoken back to back keep separate ids and each report their own end. Nothing checks that a speaker's accepted speech reaches the service with its name, text and queue mode as given. The refused-call report is also not checked to arrive on the main thread. A regression in id bookkeeping or argument forwarding would slip through unnoticed. The wanted outcome is broader coverage for these cases, with every existing check kept as strict as it is now.

The first test installs the speech service, speaks one utterance through `SessionManager.speakNowToEnd` and checks four things. The returned id matches what the service recorded. The text ends with the spoken words. The queue mode is `QUEUE_UNINTERRUPTIBLE` and the voice type is `VOICE_TYPE_MAIN`. The end arrives only after the main looper is idled, with `FINISH_NORMAL`, on the main thread. The second test gives `SpeakComponent` a service whose `speakIndependentBd` returns 1 and then 0. It checks that only the refused second call reports, with `INVALID_UTERANCE_ID` and code 10.

Both tests work with a single utterance or a single refusal. The most likely way for this code to go wrong is bookkeeping: mixing up which listener belongs to which id once more than one utterance is in flight. One id per test cannot catch that. A broken mapping that always calls the most recent listener would pass the first test unchanged, because only one listener exists.

The first new case speaks "一" and then "二" through `speakNowToEnd`. After each call it checks that the returned id matches `speech.lastUtterance().id`. It then requires the two ids to differ and checks that nothing has ended yet. After idling the main looper it expects exactly two entries in call order. For example, if the ids come back as 5 and 6, the list must read "1:5/" followed by `FINISH_NORMAL`, then "2:6/" followed by `FINISH_NORMAL`. A listener swap would give "1:6/…" and fail. A second end reported to the first listener would give three entries, or a wrong prefix, and also fail. I use `assertNotEquals` for the distinct-id check because it reports the shared value when it fails. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports. The text check keeps the same `endsWith` form as the first test, since that test already allows something to come before the spoken words.

The second gap concerns the accepted side of `SpeakComponent`. The refusal test overrides `speakIndependentBd(String name, String text, int pauseStatus, ISpeakCallback callback)`, but it throws the arguments away. So no test checks that the component forwards the caller's name, text and queue mode. The new case overrides the same method. It records `name + "/" + text + "/" + pauseStatus` and returns 1, which the existing test already shows is treated as accepted, since that call reports nothing. The case then speaks "b" / "3" with `QUEUE_ADD` and idles the looper. It expects exactly one recorded call, "b/3/" followed by the value of `QUEUE_ADD`, and no report to the listener. I assume the component passes its queue mode straight through as the pause status. That is probably how it works, given that the refusal test passes `QUEUE_ADD` in the same position, but it still has to be checked against the component. If the component maps the mode to a different value, the expected string has to follow that mapping rather than the test being loosened.

The third change sharpens the refusal test instead of adding a new one. Its listener now also records whether it ran on the main looper, using the same `Looper.myLooper() == Looper.getMainLooper()` expression as the first test. The expected value becomes `"2:" + INVALID_UTERANCE_ID + "/10/true"`. The id and code checks stay exactly as they are; only a thread check is added. Under Robolectric the test thread is the main looper thread, so this passes whether the report is posted or delivered directly. What it does catch is a report dispatched onto some background handler. The comment above the assertion has to be updated to say that the refused report arrives on the main thread.

I considered an alternative: making the first test compare the whole text instead of its suffix. That would tighten an existing check, but the comment there deliberately allows a prefix, and `SessionManager` probably adds one on purpose. Making that assertion exact would encode a guess about behaviour outside this file. I also considered a case where the very first call is refused. The present test name and Javadoc stress "after a success", which suggests the component treats a refusal before any success differently. Without knowing how, a test for that would only pin down whatever the component happens to do today.

The header comment at the top describes what the file checks. It should now also mention the two-utterance case, the forwarding case and the thread check on refusals, so that it stays accurate.

Edge cases in the new tests: each test builds its own `ends` and `calls` lists, so they cannot affect one another. The two-utterance case idles the main looper before installing the service, as the first test does, so that startup binding has finished before anything is spoken. The forwarding case creates its own `SpeakComponent` with a fresh service, exactly as the refusal test does, so it does not depend on the bound companion service at all.

@@ -3,11 +3,14 @@
  * reaches the service with its id, text, queue mode and voice type. Its end callback runs only
  * when the main looper is idled, and it runs on that looper. The second test gives SpeakComponent
  * a SpeakServiceForApp subclass whose speakIndependentBd returns 1 and then 0, to see how a
- * refused id is reported.
+ * refused id is reported, and on which thread. Two utterances spoken back to back must keep
+ * distinct ids and each end on its own listener, and an accepted speaker speech must reach the
+ * service with its name, text and queue mode unchanged.
  */
 package com.elvator.phoneapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,28 @@
 		assertEquals(List.of(id + "/" + SessionManager.FINISH_NORMAL + "/true"), ends);
 	}
 
+	/** Two utterances spoken back to back keep their own ids and each reports its own end, in order. */
+	@Test
+	public void successiveUtterancesKeepTheirIdsAndEndInOrder() {
+		shadowOf(Looper.getMainLooper()).idle();
+		SpeakServiceForApp speech = SpeakServiceForApp.installed();
+		final List<String> ends = new ArrayList<String>();
+
+		int first = SessionManager.getInstance().speakNowToEnd(SessionManager.VOICE_TYPE_MAIN, "一",
+				(utteranceId, finishCode) -> ends.add("1:" + utteranceId + "/" + finishCode));
+		assertEquals(first, speech.lastUtterance().id);
+		int second = SessionManager.getInstance().speakNowToEnd(SessionManager.VOICE_TYPE_MAIN, "二",
+				(utteranceId, finishCode) -> ends.add("2:" + utteranceId + "/" + finishCode));
+		SpeakServiceForApp.Utterance u = speech.lastUtterance();
+		assertEquals(second, u.id);
+		assertTrue(u.text, u.text.endsWith("二"));
+		assertNotEquals(first, second);
+		assertTrue(ends.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1:" + first + "/" + SessionManager.FINISH_NORMAL,
+				"2:" + second + "/" + SessionManager.FINISH_NORMAL), ends);
+	}
+
 	/** Once the service took a speaker's speech, a refused one (id 0) reports its listener invalid. */
 	@Test
 	public void refusedSpeakerSpeechAfterASuccessReportsItsListenerInvalid() {
@@ -68,10 +93,30 @@
 		}, RuntimeEnvironment.getApplication(), null);
 		final List<String> ends = new ArrayList<String>();
 		speaker.speakIndependentBd("a", "1", SessionManager.QUEUE_ADD, (id, code) -> ends.add("1:" + id));
-		speaker.speakIndependentBd("a", "2", SessionManager.QUEUE_ADD, (id, code) -> ends.add("2:" + id + "/" + code));
+		speaker.speakIndependentBd("a", "2", SessionManager.QUEUE_ADD, (id, code) -> ends.add("2:" + id + "/" + code
+				+ "/" + (Looper.myLooper() == Looper.getMainLooper())));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the second, refused call reports, with INVALID_UTERANCE_ID and code 10; the
-		// accepted first call reports nothing here.
-		assertEquals(List.of("2:" + SpeakComponent.INVALID_UTERANCE_ID + "/10"), ends);
+		// Only the second, refused call reports, with INVALID_UTERANCE_ID and code 10, on the main
+		// thread; the accepted first call reports nothing here.
+		assertEquals(List.of("2:" + SpeakComponent.INVALID_UTERANCE_ID + "/10/true"), ends);
+	}
+
+	/** An accepted speaker speech reaches the service with its name, text and queue mode unchanged. */
+	@Test
+	public void acceptedSpeakerSpeechReachesServiceUnchanged() {
+		final List<String> calls = new ArrayList<String>();
+		SpeakComponent speaker = new SpeakComponent();
+		speaker.setSpeakService(new SpeakServiceForApp() {
+			@Override
+			public int speakIndependentBd(String name, String text, int pauseStatus, ISpeakCallback callback) {
+				calls.add(name + "/" + text + "/" + pauseStatus);
+				return 1;
+			}
+		}, RuntimeEnvironment.getApplication(), null);
+		final List<String> ends = new ArrayList<String>();
+		speaker.speakIndependentBd("b", "3", SessionManager.QUEUE_ADD, (id, code) -> ends.add("3:" + id));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("b/3/" + SessionManager.QUEUE_ADD), calls);
+		assertTrue(ends.isEmpty());
 	}
 }
